The onboarding screen is built as one monolithic composable. The footer (title, headline, subtitle, spacers and the action control) has no restart scope of its own. Whenever the footer needs to recompose, the whole of Content runs again, including the list state, the launched effect, the fling behaviour and the list setup. In the other direction, nothing lets the footer be skipped when Content re-runs with the same activity. The code that emits a column layout node is also written out twice, once per column. The footer should recompose and skip on its own, and the screen should look and behave exactly as it does now.

Content does everything inside a single restart group today. It remembers the list state and the image id list, launches the auto-scroll effect, and opens the root column node by hand: measure policy, key hash, composition locals, materialized modifier, then startReusableNode with createNode or useNode and the four UpdaterCalls setters. It then builds the LazyColumn. After that it opens a second column node for the footer with the same ritual, using a centre-horizontal policy and changed flags of 48, and emits three Text calls, spacers and BottomSheetContainer.Show. Two endNode calls at the end close both nodes.

The cost of this layout follows from how restart groups work. The only restart scope in play is the one Content opens with startRestartGroup(1452834286). The footer reads stringResource and the ThemeCalls colours, and those probably read composition locals. Any invalidation from those reads lands on Content's scope, so the whole screen body runs again. The list-side remembers themselves are cheap when nothing changed. Still, the rememberLazyListState, LaunchedEffect, rememberSnapFlingBehavior, rememberOverscrollEffect and LazyColumn calls all go through the composer again for something that only concerns a few lines of text and a button.

The reverse also holds. If Content executes while the activity instance is the same, nothing in the footer can skip, because the footer is plain inline code under Content's group. showImage already shows the pattern this file uses for a skippable piece: open a restart group, fold the caller's changed bits together with the composer's own check of the input, skip with skipToGroupEnd when nothing moved, and register a restart lambda. The footer fits that shape well. Its only real input is the activity, since the remembered click callback captures it. Everything else in it comes from resources, theme calls and constants.

So I am moving the footer into its own composable, showFooter(Composer, int), built exactly like Content's own group. It opens a restart group, computes dirty as changed OR'd with 4 or 2 from changedInstance(this), and runs the body only when shouldExecute allows it. It closes with endRestartGroup and registers a restart lambda. Content calls it with dirty & 0xe, which forwards only the bits that describe the receiver. showImage forwards its imageRes bits to AsyncImage with a mask of 0xe in the same way.

Here is a concrete case. Content executes, the activity is unchanged, and bit 0 is not set, so dirty & 0xe is 2. Under the present lines the title, headline, subtitle, button label and both colours are all resolved again, and the click callback goes through rememberedValue. Under the new lines showFooter computes dirty = 2 | 2 = 2. (dirty & 3) != 2 is false and dirty & 1 is 0, which is the same test that lets showImage skip, so the footer group is skipped as a unit. The second case is a composition local read by stringResource changing. That probably invalidates the footer's own scope now, so only showFooter re-runs, through its restart lambda, and the list state, the effect and the LazyColumn are left alone.

The restart lambda needs some thought. Content uses RestartLambda(this, changed, 19) and showImage uses MultiplexFunction2 with a code of 3. Both are dispatchers defined elsewhere that map a numeric code to a method. I do not know what codes they accept, and inventing a new code would be guessing. The file already imports kotlin's Function2, and ScopeUpdateScope.updateScope takes a Function2 of composer and int. A small private static nested class that holds the activity and the original changed mask is therefore the honest choice. Its invoke calls showFooter(composer, changed | 1) and returns Unit.INSTANCE. Setting bit 0 forces execution on restart, which is what a restart needs: the scope was invalidated, so the body must run even though the activity has not changed.

The node-emission code is the second half of the work. With the footer in its own method, keeping two hand-written copies of the column-node ritual in two methods would make them drift. I am extracting a private static helper, startColumnNode. It takes the composer, a modifier, a horizontal alignment and the changed flags for columnMeasurePolicy. It computes the top arrangement, measure policy, key hash, locals and materialized modifier, then opens the node and applies the setters. It opens no group of its own and leaves the node open, the way an inline layout call behaves. The caller emits the children and calls endNode. The root column passes getStart() with 0 and the footer passes getCenterHorizontally() with 48, which are the values in the present lines, so both measure policies come out the same.

I considered an alternative that keeps the footer inline and only extracts the node helper. That removes the duplication but leaves the scope problem untouched. I also considered putting the footer in its own restart group inside Content without a separate method. A restart group needs something callable for the restart lambda, so that brings back the dispatcher-code problem with no method to point at. A separate method is the smallest shape that gives both skipping and restarting.

Balance is the main thing to get right. Today Content calls startReusableNode twice and endNode twice, and its closing comment says so. Afterwards Content opens one node through the helper and closes it with one endNode after the showFooter call. showFooter opens its own node through the helper and closes it with its own endNode before leaving the executed branch. In the skip branch it calls skipToGroupEnd and opens no node, so it must not call endNode there. The restart group of showFooter sits inside the root column node. That is the normal nesting for a child composable under a layout.

Two things move as side effects. The click callback is now remembered inside showFooter's group rather than Content's. The slot layout changes, but Composer.Empty on first composition still builds it once, and changedInstance(this) still rebuilds it when the activity changes, so the rule stays the same. The footer node's composite key hash also changes, because it now sits under an extra group. Nothing on that node saves state, so the change is harmless.

Several comments become false and need mending. The file header says Content remembers the click callback and that both methods use the restart-group protocol. Now the callback lives in the footer and three composables use the protocol. The padding comment says largeSpacing is reused later as an argument to the footer control. After the move, Content uses it only for padding, and the footer defines its own 36. The closing comment about two endNode calls is replaced by one that describes the single close.

The values in the footer stay identical. Sizes are 24, 40 and 14 sp with bold, bold and normal weights. There are two 6-unit spacers and a 24-unit spacer before and after the control. The control gets resource colours 2131100563 and 2131099769, 16 sp text, normal weight, 36 and a corner value of 12. The Text and Show calls keep their changed flags of 199680 and 1797120. None of these relied on a value computed from Content's dirty mask.

Callers are unaffected. Content keeps its signature and its RestartLambda registration, so the code that invokes Content on the activity keeps working. showImage is untouched, and the item builder that casts its captured argument to the activity still gets the same class. showFooter is public final like showImage. It is new, so nothing depends on it yet.

A test should pin down three things. The composition should produce the same node tree: a root column with the list and a centred footer column holding three texts, four spacers and the control. Recomposing Content with the same activity should skip the footer group. Invalidating only the footer should leave the list's remembered state and the launched effect alone. A composition that inserts and then removes the screen should finish without a group-stack imbalance, which checks that the endNode calls are placed correctly.

@@ -2,11 +2,12 @@
  * Builds a Compose onboarding screen: a full-screen column that holds a snapping, vertically
  * scrolling list backed by 23 drawable ids, with a horizontally centred footer below it made of
  * three text lines, spacers and an action control. Content remembers the id list, a suspend block
- * launched with the list state, the list's item builder and the click callback, so recompositions
- * reuse them and rebuild the last three only when the list state or activity instance changes.
- * showImage draws one image cropped to fill its slot. Both methods use the Compose restart-group
- * protocol: open a group, skip when inputs are unchanged, then close it and register a restart
- * lambda.
+ * launched with the list state and the list's item builder, so recompositions reuse them and
+ * rebuild the last two only when the list state or activity instance changes. The footer is its
+ * own composable, showFooter, which remembers the click callback and is skipped or restarted apart
+ * from the list. showImage draws one image cropped to fill its slot. All three composables use the
+ * Compose restart-group protocol: open a group, skip when inputs are unchanged, then close it and
+ * register a restart lambda. Both columns are opened through one shared node helper.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -93,6 +94,86 @@
     }
 
     /**
+     * Composable footer under the list: title, headline and subtitle lines separated by spacers,
+     * followed by the action control. The only tracked input is the activity instance, because the
+     * remembered click callback captures it, so the footer skips as a unit when it is unchanged.
+     */
+    public final void showFooter(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1187514406);
+        int dirty = changed | (composerImpl.changedInstance(this) ? 4 : 2);
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
+                    1.0F);
+            // The footer shares the top arrangement with the root but centres its children
+            // horizontally.
+            startColumnNode(composerImpl, footerModifier,
+                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), 48);
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131889608, composerImpl, 0);
+            long titleColor = ThemeCalls.primaryText(composerImpl, 0);
+            FontWeight strongWeight = FontWeight.Companion.getBold();
+            // The title uses size 24 in bold, the next line uses 40 in bold with the secondary
+            // colour, and the subtitle uses 14 at normal weight. Six-unit spacers separate the
+            // lines.
+            TextCalls.Text(title, null, titleColor, ComposeLayoutHelper.sp(24),
+                    null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.defaultStyle(), composerImpl, 199680, 0, 65490);
+            float smallSpacing = 6;
+            SpacerKt.Spacer(
+                    ComposeLayoutHelper.height(modifierCompanion, smallSpacing), composerImpl, 0);
+            TextCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886156, composerImpl, 0), null,
+                    ThemeCalls.secondaryText(composerImpl, 0),
+                    ComposeLayoutHelper.sp(40), null, strongWeight, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, TextStyles.defaultStyle(),
+                    composerImpl, 199680, 0, 65490);
+            SpacerKt.Spacer(
+                    ComposeLayoutHelper.height(modifierCompanion, smallSpacing), composerImpl, 0);
+            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886434, composerImpl, 0);
+            long subtitleColor = ThemeCalls.secondaryText(composerImpl, 0);
+            FontWeight normalWeight = FontWeight.Companion.getNormal();
+            TextCalls.Text(subtitle, null, subtitleColor, ComposeLayoutHelper.sp(14),
+                    null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.defaultStyle(), composerImpl, 199680, 0, 65490);
+            // A 24-unit gap separates the subtitle from the action control.
+            float spacing = 24;
+            float largeSpacing = 36;
+            SpacerKt.Spacer(
+                    ComposeLayoutHelper.height(modifierCompanion, spacing), composerImpl, 0);
+            String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886719, composerImpl, 0);
+            long buttonColor = ComposeLayoutHelper.color(2131100563);
+            float cornerRadius = 12;
+            long buttonTextColor = ComposeLayoutHelper.color(2131099769);
+            long buttonTextSize = ComposeLayoutHelper.sp(16);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            boolean clickChanged = composerImpl.changedInstance(this);
+            Object onClick = composerImpl.rememberedValue();
+            // The click callback captures the activity, so it is rebuilt when the instance changes
+            // or on first composition.
+            if (clickChanged || onClick == empty) {
+                onClick = new DataBindingDispatcher(8, this);
+                composerImpl.updateRememberedValue(onClick);
+            }
+            // Receives the label, two resource colours, text size 16, normal weight, 36 and a
+            // corner value of 12, plus the remembered callback.
+            BottomSheetContainer.Show(buttonText, buttonColor, buttonTextColor, buttonTextSize, normalWeight, largeSpacing, cornerRadius,
+                    (Function0) onClick, composerImpl, 1797120, 0);
+            SpacerKt.Spacer(
+                    ComposeLayoutHelper.height(modifierCompanion, spacing), composerImpl, 0);
+            // Closes the footer column opened by startColumnNode above. The skip branch opens no
+            // node, so it has nothing to close.
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Lets an invalidation inside the footer re-run the footer alone, without the list.
+            scope.updateScope(new FooterRestart(this, changed));
+        }
+    }
+
+    /**
      * Emits the whole screen. this is tracked as an input through changedInstance, because the
      * remembered lambdas capture the activity and must be rebuilt if a different instance
      * composes.
@@ -143,43 +224,10 @@
             // the children stay clear of the status and navigation bars.
             androidx.compose.ui.Modifier columnModifier = WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion,
                     1.0F));
-            Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top,
-                    androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            // The composite key hash is stored on the node so that saved state can be matched back
-            // to this position in the tree.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl,
-                    columnModifier);
-            // Emits the root column layout node.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On the first composition the composer is inserting and builds a new layout node from
-            // the factory. Later passes reuse the existing node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each UpdaterCalls call pairs a value with a ComposeUiNode setter: measure policy,
-            // composition locals, key hash and modifier. Together they configure the node opened
-            // above.
-            app.compose.internal.UpdaterCalls.set(composerImpl,
-                    columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.internal.UpdaterCalls.set(composerImpl, localMap,
-                    setLocalMap);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            app.compose.internal.UpdaterCalls.set(composerImpl, keyHashValue,
-                    setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            app.compose.internal.UpdaterCalls.init(composerImpl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.internal.UpdaterCalls.set(composerImpl,
-                    materializedModifier, setModifier);
+            // Emits the root column layout node, aligned to the start. It stays open until the
+            // endNode call after the footer.
+            startColumnNode(composerImpl, columnModifier,
+                    androidx.compose.ui.Alignment.Companion.getStart(), 0);
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
                     1.0F);
             // Modifier.weight requires a weight above zero, and the literal 1.0 passes this check.
@@ -196,8 +244,7 @@
                     composerImpl, 0, 2);
             float spacing = 24;
             float largeSpacing = 36;
-            // The padding is built from the 24 and 36 values. largeSpacing is reused later as an
-            // argument to the footer control.
+            // The padding is built from the 24 and 36 values.
             ContentPadding contentPadding = new ContentPadding(spacing, largeSpacing, spacing, largeSpacing);
             OverscrollEffect overscroll = OverscrollKt.rememberOverscrollEffect(
                     composerImpl, 0);
@@ -214,84 +261,11 @@
             LazyDslKt.LazyColumn(weightedModifier, listState, contentPadding, false, null, null,
                     flingBehavior, false, overscroll,
                     (Function1) listContent, composerImpl, 12583296, 568);
-            androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
-                    1.0F);
-            // The footer shares the top arrangement with the root but centres its children
-            // horizontally.
-            MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top,
-                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int footerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier footerMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl,
-                    footerModifier);
-            // Emits the footer column layout node.
-            composerImpl.startReusableNode();
-            // The footer node is created or reused in the same way as the root node, with the same
-            // factory and setters.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.internal.UpdaterCalls.set(composerImpl,
-                    footerPolicy, setMeasurePolicy);
-            app.compose.internal.UpdaterCalls.set(composerImpl, footerLocalMap,
-                    setLocalMap);
-            UpdaterCalls.set(composerImpl, footerKeyHash, setKeyHash);
-                    UpdaterCalls.init(composerImpl, applyKeyHash);
-            app.compose.internal.UpdaterCalls.set(composerImpl,
-                    footerMaterializedModifier, setModifier);
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131889608, composerImpl, 0);
-            long titleColor = ThemeCalls.primaryText(composerImpl, 0);
-            FontWeight strongWeight = FontWeight.Companion.getBold();
-            // The title uses size 24 in bold, the next line uses 40 in bold with the secondary
-            // colour, and the subtitle uses 14 at normal weight. Six-unit spacers separate the
-            // lines.
-            TextCalls.Text(title, null, titleColor, ComposeLayoutHelper.sp(24),
-                    null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.defaultStyle(), composerImpl, 199680, 0, 65490);
-            float smallSpacing = 6;
-            SpacerKt.Spacer(
-                    ComposeLayoutHelper.height(modifierCompanion, smallSpacing), composerImpl, 0);
-            TextCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886156, composerImpl, 0), null,
-                    ThemeCalls.secondaryText(composerImpl, 0),
-                    ComposeLayoutHelper.sp(40), null, strongWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, TextStyles.defaultStyle(),
-                    composerImpl, 199680, 0, 65490);
-            SpacerKt.Spacer(
-                    ComposeLayoutHelper.height(modifierCompanion, smallSpacing), composerImpl, 0);
-            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886434, composerImpl, 0);
-            long subtitleColor = ThemeCalls.secondaryText(composerImpl, 0);
-            FontWeight normalWeight = FontWeight.Companion.getNormal();
-            TextCalls.Text(subtitle, null, subtitleColor, ComposeLayoutHelper.sp(14),
-                    null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.defaultStyle(), composerImpl, 199680, 0, 65490);
-            // A 24-unit gap separates the subtitle from the action control.
-            SpacerKt.Spacer(
-                    ComposeLayoutHelper.height(modifierCompanion, spacing), composerImpl, 0);
-            String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886719, composerImpl, 0);
-            long buttonColor = ComposeLayoutHelper.color(2131100563);
-            float cornerRadius = 12;
-            long buttonTextColor = ComposeLayoutHelper.color(2131099769);
-            long buttonTextSize = ComposeLayoutHelper.sp(16);
-            boolean clickChanged = composerImpl.changedInstance(this);
-            Object onClick = composerImpl.rememberedValue();
-            // The click callback captures the activity and follows the same rule as the list
-            // builder: it is rebuilt when the instance changes or on first composition.
-            if (clickChanged || onClick == empty) {
-                onClick = new DataBindingDispatcher(8, this);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            // Receives the label, two resource colours, text size 16, normal weight, 36 and a
-            // corner value of 12, plus the remembered callback.
-            BottomSheetContainer.Show(buttonText, buttonColor, buttonTextColor, buttonTextSize, normalWeight, largeSpacing, cornerRadius,
-                    (Function0) onClick, composerImpl, 1797120, 0);
-            SpacerKt.Spacer(
-                    ComposeLayoutHelper.height(modifierCompanion, spacing), composerImpl, 0);
-            // The two endNode calls close the footer and then the root column, matching the two
-            // startReusableNode calls in reverse order. Dropping either one would unbalance the
-            // composer's group stack.
-            composerImpl.endNode();
+            // The footer runs in its own restart group. dirty & 0xe forwards only the bits that
+            // describe this activity, so the footer skips when the instance is unchanged.
+            showFooter(composerImpl, dirty & 0xe);
+            // This endNode closes the root column opened by startColumnNode. The footer closes
+            // its own node, so the composer's group stack stays balanced.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -304,4 +278,67 @@
             return;
         }
     }
+
+    /**
+     * Opens a column layout node with the top arrangement, the given modifier and horizontal
+     * alignment. Like an inline layout call it opens no group of its own: the caller emits the
+     * children and then calls endNode on the composer to close the node.
+     */
+    private static void startColumnNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment.Horizontal alignment, int policyChanged) {
+        Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment, composerImpl,
+                policyChanged);
+        // The composite key hash is stored on the node so that saved state can be matched back
+        // to this position in the tree.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl,
+                modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On the first composition the composer is inserting and builds a new layout node from
+        // the factory. Later passes reuse the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each UpdaterCalls call pairs a value with a ComposeUiNode setter: measure policy,
+        // composition locals, key hash and modifier. Together they configure the node opened
+        // above.
+        app.compose.internal.UpdaterCalls.set(composerImpl, columnPolicy,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composerImpl, localMap,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHashValue = keyHash;
+        app.compose.internal.UpdaterCalls.set(composerImpl, keyHashValue,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composerImpl,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composerImpl, materializedModifier,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Restart lambda for showFooter: re-runs the footer alone with the activity and the changed
+     * mask it was first called with, setting bit 0 so the body executes.
+     */
+    private static final class FooterRestart
+            implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final OnBoardingActivity activity;
+        private final int changed;
+
+        FooterRestart(OnBoardingActivity activity, int changed) {
+            this.activity = activity;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            activity.showFooter(composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
